Filling a short place row happens in one long function that mixes the cover request, price, distance, working hours and option markers. The rule "set the text and show the view, or hide it when there is nothing to show" is written out three times in two different styles. The red dot condition next to the working hours tests the closed flag twice and needs a comment to explain it. Make this code easier to read and safer to extend, with the rule stated once. Rows must look and behave exactly as they do today.

The function setUpData fills a whole row by itself. It sets the tag icon, starts the cover request with an inline RequestListener, sets the favorite marker and the plain texts, and then decides on the price, the distance, the working hours and the option markers. Each step is simple, but a reader who only wants to know when the distance is hidden has to get past a Glide callback first. Nothing is wrong with the result on screen, so this is purely a matter of structure.

The clearest duplication is in the three optional texts. priceRatingView, distanceText and worksUpToText all follow one rule: if the source value is present, fill the view and show it, otherwise hide it. The price uses also followed by an elvis operator, the distance uses let followed by an elvis operator, and the working hours use a plain if and else. A reader has to check each form separately to see that they mean the same thing.

The let form also has a weakness of its own. In the distance block, the elvis operator looks at the result of the lambda, which is whatever distanceText.show() returns. It works because that result is not null. If someone later ends the lambda with an expression that can be null, the row calls hide() straight after show(), and the distance disappears even though the location is known. An explicit null check on the source value does not have this trap.

The rule therefore goes into one private helper inside the holder, an extension on TextView called showOrHide. It takes the nullable value and a lambda that fills the view. When the value is not null, it runs the lambda and then calls show(). When the value is null, it calls hide(). The lambda has the TextView as its receiver, so each use names its view once instead of three or four times.

I consider a simpler helper that takes a nullable CharSequence and hides the view when the text is null. It does not fit well here. The working hours also set a compound drawable that depends on the same info object, so that code would need a second null check. It would also move the decision from the source value to the formatted text, and today a view is shown whenever priceRating, the location or the info exists, whatever the formatter returns. Passing the source value keeps that decision where it is.

The red dot condition is the other thing worth simplifying. It returns 0 when !info.isClosed && (info.isClosed || info.additionalInfo == null) holds, and the red dot otherwise. Inside the parentheses info.isClosed is already known to be false, so that half never matters. The condition comes down to "open and no additional info" for no dot. Turned around, the dot appears when info.isClosed || info.additionalInfo != null, which is exactly what the short comment above the call already says.

I check the three kinds of input by value. For isClosed = false and additionalInfo = null, the present condition is true && (false || true), which is true and gives 0; the new condition is false || false, which also gives 0. For isClosed = false with some additionalInfo, the present condition is true && (false || false), which is false and gives shape_red_dot; the new one is false || true and gives shape_red_dot as well. For isClosed = true, the present condition is false at its first operand and gives the dot, and the new one is true at its first operand and gives the dot.

With the condition written that way, the longer comment that works out what it comes down to has nothing left to explain, so it goes. The short comment about the red dot stays, because it states the intent in the words of the screen. The other three arguments of setCompoundDrawablesWithIntrinsicBounds remain 0.

The cover listener moves out of the request and becomes a property of the holder, coverListener. Its only dependency is placeIcon, which belongs to the holder and not to the place, so building a new object on every bind gains nothing. Both callbacks keep their bodies: onException returns false, and onResourceReady clears placeIcon and returns false. The request itself then shrinks to the listener and dontAnimate(), which makes its configuration readable at a glance.

Sharing one listener across binds of the same holder needs a moment of thought. A listener created for an earlier place already refers to the same placeIcon as the one created for the next place, because both are created in the same holder. A late callback therefore has the same effect with one shared object as with two separate ones. The listener holds no state of its own, so there is nothing to reset when the holder is recycled.

The rest of setUpData splits by subject into bindCover, bindPriceRating, bindDistance, bindWorkingHours and bindOptions. setUpData keeps its name and parameter and calls them in the order in which the steps run today: the cover first, then the favorite marker and the plain texts, then the price, distance, working hours and options. The tag icon is still set before the cover request starts. That matters, because onResourceReady clears the icon and must not be overtaken by a later setImageResource.

The distance shows how the helper behaves with a changing input. When currentUserLocation is null, the present code skips the let block and hides distanceText, and showOrHide goes to its else branch and hides it too. When the location is set and lies 350 meters from the place, distanceTo gives 350 as a Float, it is widened to 350.0, and the formatted text is set before the view is shown, in both forms. PersonalFeedFragment and SearchFragment push the location through updateUserLocation, and nothing changes for them, because the value is still read at the time of the bind.

The comment on setUpData needs a small correction. It says that every view is set or hidden on both branches, but after the split most branches no longer sit in that function. The reworded comment says that this happens there or in the bind functions it calls. The guarantee itself is as important as before: a recycled holder must not keep a price or a distance from its previous place, and the helper makes sure of it by calling show() or hide() every time.

A test should pin down the visible outcome, not the helper. It is worth binding one holder first to a place with a price and then to one whose priceRating is null, and checking that priceRatingView ends up hidden, with the same pair of checks for the distance without and with a location. For the working hours, the three combinations of isClosed and additionalInfo above are enough to fix the dot, plus a null info that hides worksUpToText. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -101,44 +101,51 @@
         private val favorite:ImageView = view.findViewById(ViewIds.SHORT_PLACE_OPTION_FAVORITE)
         private val locationInfoText: TextView = view.findViewById(ViewIds.SHORT_PLACE_LOCATION)
 
+        // Depends only on placeIcon, so one listener serves every cover request of this holder.
+        private val coverListener = object : RequestListener<String, GlideDrawable> {
+            // Returning false lets Glide handle the failure as usual, and the tag icon stays
+            // visible.
+            override fun onException(
+                e: Exception?,
+                model: String?,
+                target: Target<GlideDrawable>?,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: GlideDrawable?,
+                model: String?,
+                target: Target<GlideDrawable>?,
+                isFromMemoryCache: Boolean,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The cover is loaded, so the tag icon is no longer shown
+                placeIcon.setImageResource(0)
+                return false
+            }
+        }
+
         init {
             view.setupView()
         }
 
-        /**
-         * Every view is set or hidden on both branches, so a recycled holder keeps nothing from
-         * the place it showed before.
-         */
-        private fun setUpData(place: ShortPlace) {
+        private fun bindCover(place: ShortPlace) {
             // Set before the cover request starts, so the tag icon shows until onResourceReady
             // clears it.
             placeIcon.setImageResource(place.tags.getPlaceIcon().iconRes)
 
             image.loadImageWithResize(place.coverUrl) {
-                listener(object : RequestListener<String, GlideDrawable> {
-                    // Returning false lets Glide handle the failure as usual, and the tag icon
-                    // stays visible.
-                    override fun onException(
-                        e: Exception?,
-                        model: String?,
-                        target: Target<GlideDrawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-
-                    override fun onResourceReady(
-                        resource: GlideDrawable?,
-                        model: String?,
-                        target: Target<GlideDrawable>?,
-                        isFromMemoryCache: Boolean,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The cover is loaded, so the tag icon is no longer shown
-                        placeIcon.setImageResource(0)
-                        return false
-                    }
-                })
+                listener(coverListener)
                 dontAnimate()
             }
+        }
+
+        /**
+         * Every view is set or hidden on both branches, here or in the bind functions called from
+         * here, so a recycled holder keeps nothing from the place it showed before.
+         */
+        private fun setUpData(place: ShortPlace) {
+            bindCover(place)
 
             // Favorite state is read through the callback on each bind rather than stored on the
             // place.
@@ -149,37 +156,44 @@
             locationInfoText.text = place.address
             titleText.text = place.name
 
+            bindPriceRating(place)
+            bindDistance(place)
+            bindWorkingHours(place)
+            bindOptions(place)
+        }
+
+        private fun bindPriceRating(place: ShortPlace) {
             // A null priceRating hides the price view.
-            place.priceRating?.also { rating ->
-                priceRatingView.text = rating.getCostRateSpan(itemView.context, 0)
-                priceRatingView.show()
-            } ?: priceRatingView.hide()
-
-            currentUserLocation?.let {
+            priceRatingView.showOrHide(place.priceRating) { rating ->
+                text = rating.getCostRateSpan(itemView.context, 0)
+            }
+        }
+
+        private fun bindDistance(place: ShortPlace) {
+            // An unknown user location hides the distance view.
+            distanceText.showOrHide(currentUserLocation) {
                 // Location.distanceTo gives meters as a Float, which is widened to Double for the
                 // formatter.
                 val distance = it.distanceTo(place.coordinates.toLocation()).toDouble()
-                distanceText.text = DistanceFormatter.format(distance, view.context)
-                distanceText.show()
-            } ?: distanceText.hide()
-
-            val info = getWorkingHoursInfo(place.workingHours, WorkingHoursFormatter(view.context))
-            if (info != null) {
-                // The dot condition comes down to no dot only when the place is open and
-                // additionalInfo is null, so an open place with additionalInfo gets the dot.
-                worksUpToText.text = info.timeState
+                text = DistanceFormatter.format(distance, view.context)
+            }
+        }
+
+        private fun bindWorkingHours(place: ShortPlace) {
+            val hoursFormatter = WorkingHoursFormatter(view.context)
+            worksUpToText.showOrHide(getWorkingHoursInfo(place.workingHours, hoursFormatter)) { info ->
+                text = info.timeState
                 // Red dot when the place is closed or has additional info
-                worksUpToText.setCompoundDrawablesWithIntrinsicBounds (
-                    if (!info.isClosed && (info.isClosed || info.additionalInfo == null)) 0 else R.drawable.shape_red_dot,
+                setCompoundDrawablesWithIntrinsicBounds(
+                    if (info.isClosed || info.additionalInfo != null) R.drawable.shape_red_dot else 0,
                     0,
                     0,
                     0
                 )
-                worksUpToText.show()
-            } else {
-                worksUpToText.hide()
-            }
-
+            }
+        }
+
+        private fun bindOptions(place: ShortPlace) {
             // Each option marker follows its own flag from the place.
             cashboxView.setVisible(place.isCheckInAvailable)
             bookingView.setVisible(place.isReservationAvailable)
@@ -199,6 +213,19 @@
                     .subscribeObservable { itemClicked(item) }
             }
         }
+
+        /**
+         * Fills this view from value and shows it, or hides the view when value is null. One of
+         * the two happens on every call, so the visibility never comes from an earlier place.
+         */
+        private fun <T : Any> TextView.showOrHide(value: T?, fill: TextView.(T) -> Unit) {
+            if (value != null) {
+                fill(value)
+                this.show()
+            } else {
+                this.hide()
+            }
+        }
     }
 
 }
